An audio track change event says only which track playback switched to. Anything handling it, such as the reporters, cannot tell what was playing before, or whether the listener actually moved to a different language rather than to another track in the same language, for example a different format or codec. Producers that know the outgoing track should be able to record its ID and language code on the event, and handlers should be able to ask whether the language changed. Every existing producer must keep compiling and behave exactly as it does now.

The event holds the new track's language code, track ID, format and codec, plus the consumption ID and content type. The constructor stores each of these as given and checks only the content type, through Preconditions.checkNotNull. Nothing describes the track that was playing before. Any handler that wants to tell a real language switch from a switch between tracks of the same language has no data on the event to do it. It would have to keep its own record of the last track seen, and every handler would end up repeating that bookkeeping.

The event is built in at least two places, the task-scheduler-based playback session and the Sye event forwarder. Both call the seven-argument constructor, and I should not force either of them to change. So the existing signature stays exactly as it is and becomes a thin delegate. A second constructor takes the same seven arguments followed by the previous track ID and the previous language code, and it does the real work: it calls super(eventTimeStamp), stores the values, and runs the same content-type check. The old constructor passes null for both previous values. Callers that do not know the outgoing track therefore get an event that says so plainly, and their behaviour does not change at all.

I considered a mutable setter for the previous track. A setter would break the all-final style of the class and let the event change after it has been posted on the bus, so I am not using one. A separate event type is also overkill, because the previous track is just more context about the same change.

The new arguments go at the end rather than next to their counterparts. The existing javadoc already warns that the consumption ID and audio track ID are adjacent nullable strings and easy to swap. Two more nullable strings in the same area make that risk worse, so I keep the new ones together at the tail and note their order in the javadoc. They are also two adjacent nullable strings, and the javadoc should say so.

For handlers I add getPreviousAudioTrackId and getPreviousLanguageCode, both @Nullable, placed next to getLanguageCode. I also add isLanguageChange. It returns true only when both language codes are known and differ, and the comparison ignores case. Language tags are case-insensitive, and a producer that writes "en-US" must not look like a language switch against one that writes "en-us". When either code is null the answer is false. That folds "unknown" into "not a language change", which is the safe reading for a reporter, and I say so in its javadoc. I leave the existing getters alone, including the @Nonnull annotations on getAudioFormat and getAudioCodec, even though they sit oddly with nullable constructor parameters. Changing them has nothing to do with this feature.

Some examples of what the new code gives. With the old constructor, the previous getters return null and isLanguageChange returns false, whatever the new language is. With the new constructor, new language "en-US" and previous "en-us" give false. New "de-DE" with previous "en-US" gives true. New null with previous "fr-FR" gives false. Today the first case has no previous value to read at all, and the other three cannot even be expressed.

Two comments need updating. The header comment lists what the event holds, so it now has to mention the optional previous track. The constructor's comment about values being stored as given, null included, stays true for the two new fields, since they get no check. The reporter that reads consumption ID, track ID, language, format, codec and content type keeps getting exactly what it gets now. The live ad tracking manager only reads the consumption ID.

A test should pin down that the seven-argument constructor yields null previous values and a false language change. It should check that the nine-argument constructor round-trips both previous values. It should check that isLanguageChange is true for "de-DE" against "en-US", false for case-only differences, and false whenever either side is null. Finally it should check that a null content type still throws NullPointerException through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Playback event recording a switch of audio track, holding the new track's ID, language code,
- * format and codec along with the consumption ID and the content type used for reporting; the
+ * format and codec along with the consumption ID and the content type used for reporting, plus,
+ * when the caller knows them, the ID and language code of the track that was playing before; the
  * timestamp goes to the PlaybackEvent superclass.
  */
 package com.amazon.avod.playback.event.playback;
@@ -24,16 +25,35 @@
     private final ContentTypeForReporting mContentType;
     private final AudioFormat mAudioFormat;
     private final String mAudioCodec;
+    @Nullable private final String mPreviousAudioTrackId;
+    @Nullable private final String mPreviousLanguageCode;
 
     /**
      * The consumption ID comes before the audio track ID, unlike the field order, so these two
-     * adjacent nullable strings are easy to swap at a call site.
+     * adjacent nullable strings are easy to swap at a call site. The track that was playing before
+     * the switch is left unknown, so both of its getters return null.
      */
     public AudioTrackChangeEvent(@Nonnull final TimeSpan eventTimeStamp, @Nullable final String languageCode,
                                     @Nullable final String consumptionId, @Nullable final String audioTrackId,
                                     @Nonnull final ContentTypeForReporting contentType,
                                     @Nullable final AudioFormat audioFormat,
                                     @Nullable final String audioCodec) {
+        this(eventTimeStamp, languageCode, consumptionId, audioTrackId, contentType, audioFormat, audioCodec,
+                null, null);
+    }
+
+    /**
+     * Same as above, with the ID and then the language code of the track that was playing before the
+     * switch appended; either may be null when the caller does not know it. These are two more adjacent
+     * nullable strings, so mind their order at a call site.
+     */
+    public AudioTrackChangeEvent(@Nonnull final TimeSpan eventTimeStamp, @Nullable final String languageCode,
+                                    @Nullable final String consumptionId, @Nullable final String audioTrackId,
+                                    @Nonnull final ContentTypeForReporting contentType,
+                                    @Nullable final AudioFormat audioFormat,
+                                    @Nullable final String audioCodec,
+                                    @Nullable final String previousAudioTrackId,
+                                    @Nullable final String previousLanguageCode) {
         super(eventTimeStamp);
         this.mLanguageCode = languageCode;
         this.mAudioTrackId = audioTrackId;
@@ -44,6 +64,8 @@
         this.mContentType = Preconditions.checkNotNull(contentType, "contentType");
         this.mAudioFormat = audioFormat;
         mAudioCodec = audioCodec;
+        mPreviousAudioTrackId = previousAudioTrackId;
+        mPreviousLanguageCode = previousLanguageCode;
     }
 
     @Nullable
@@ -53,6 +75,22 @@
 
     @Nullable
     public String getLanguageCode() { return mLanguageCode; }
+
+    @Nullable
+    public String getPreviousAudioTrackId() { return mPreviousAudioTrackId; }
+
+    @Nullable
+    public String getPreviousLanguageCode() { return mPreviousLanguageCode; }
+
+    /**
+     * Whether the switch moved to a different language, comparing the codes without regard to case.
+     * Returns false when either the previous or the new language code is unknown, so a switch within
+     * the same language and a switch with missing language data read the same.
+     */
+    public boolean isLanguageChange() {
+        return mPreviousLanguageCode != null && mLanguageCode != null
+                && !mPreviousLanguageCode.equalsIgnoreCase(mLanguageCode);
+    }
 
     /**
      * Overrides the superclass accessor and returns null when no consumption ID was supplied.
